Card transactions can only be loaded with the full-screen loading indicator raised, and the screen has to supply the request input every time. That suits a first load, but not pull-to-refresh, where the view already shows its own indicator. Let a view ask for its most recent valid card transactions request to be repeated without the loader being raised. Results should arrive through the same success and failure methods. Refreshing before any valid request should fail like a null input does. An ordinary load started during such a refresh must still show the loader.

Today the only way to ask for card transactions is getCardTransactions. For a valid input it drops the stored response, takes the component tag, and calls showLoading whenever no task is pending for that tag. It keeps the tag but not the input, so a view that wants the same list again has to hold on to the request itself and accept the loader on top of whatever refresh indicator it already draws.

I want a refreshCardTransactions method that takes no argument. The presenter is the natural place to remember the input, since it already sees each valid one and already remembers the tag. Both kinds of load go through one private method with a flag for the loader, so a refresh clears the stored response exactly as an ordinary load does. That matters here, because a refresh answered from a stored response would be pointless.

Simply skipping showLoading is not enough, though. The existing condition reads a pending task as meaning that the loader is already up. A quiet refresh breaks that assumption: if one is in flight for a tag and the user then triggers an ordinary load, existPendingTasks presumably returns true, and under the old condition the loader would never appear for the load that does want it. So I record when a refresh starts with nothing else pending, in loaderSkipped, and an ordinary load raises the loader if nothing is pending or if that field is set.

Take a concrete sequence. A load runs with nothing pending: existPendingTasks is false, showLoading is called and loaderSkipped is false, which is today's behaviour. After it finishes, a refresh starts with nothing pending: the loader stays down and loaderSkipped becomes true. If an ordinary load now arrives while the refresh is pending, the present test of the negated pending check alone gives false and shows nothing; the new test gives true through loaderSkipped, shows the loader and resets the field. In the opposite order, a refresh that begins during an ordinary load finds a pending task, leaves loaderSkipped at false and lets the visible loader be.

Hiding stays unconditional with respect to the kind of request. It is tempting to skip hideLoading for a refresh, but that would be wrong: if an ordinary load finishes first while the refresh is still pending, its callback does not hide anything, so the refresh has to do so when it comes back last. After a lone refresh this means a hideLoading call with no matching showLoading, which should be harmless for a view, though it deserves a quick check in the implementations. The same branch in both callbacks resets loaderSkipped, because once nothing is pending the field has no meaning.

A refresh before any valid load has nothing to repeat. I send that case through getCardTransactions with null, so the view gets the same error_invalid_presenter_input failure it already handles, rather than silence that would leave its refresh indicator spinning. A null load after a valid one returns before the input is stored, so a later refresh still repeats the last valid request. The presenter keeps a reference, not a copy, so an input changed by its owner afterwards is refreshed in its changed form; I think that is acceptable, and I note it in the field comment.

I considered adding a loader flag to getCardTransactions instead. That would leave each view storing its own input, and would put a boolean at every call site to express what is really a different action. A separate method leaves existing calls compiling unchanged, and with no refresh involved loaderSkipped is always false, so the condition for showing the loader is the one used today.

A test should pin down that a refresh after a load sends the same input and never calls showLoading, that a refresh on a fresh presenter produces the invalid input failure, and that an ordinary load begun during a refresh does call showLoading. It should also check that hideLoading arrives only once nothing is pending, whichever of two overlapping requests finishes last.

@@ -4,6 +4,8 @@
  * the cached transactions response, records the component tag and hands the input to a new
  * CardTransactionsModel. The model reports back through the two callbacks, which hide the loader
  * when no task is pending for that tag and pass the result on.
+ * refreshCardTransactions repeats the last valid request without raising the loader, for views
+ * that show a refresh indicator of their own.
  */
 package com.obledor.android.core.features.presenters.cardTransactions;
 
@@ -30,20 +32,49 @@
 
     private Integer componentTag;
 
+    // Last valid input, kept by reference so that a refresh can send it again.
+    private CardTransactionsInput lastInput;
+
+    // True while a refresh that started with nothing else pending has left the loader down.
+    private boolean loaderSkipped;
+
     public void getCardTransactions(CardTransactionsInput baseInput) {
         if (baseInput == null) {
             ErrorObj err = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetCardTransactionsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), err);
             return;
         }
+        lastInput = baseInput;
+        requestCardTransactions(baseInput, true);
+    }
+
+    /**
+     * Repeats the last valid request without raising the loader. The result reaches the view
+     * through the same methods as an ordinary load.
+     */
+    public void refreshCardTransactions() {
+        if (lastInput == null) {
+            // Nothing to repeat yet: report it the same way as a null input.
+            getCardTransactions(null);
+            return;
+        }
+        requestCardTransactions(lastInput, false);
+    }
+
+    private void requestCardTransactions(CardTransactionsInput baseInput, boolean withLoader) {
         // Cleared on every valid call, before the model is created, so each fetch runs after the
-        // stored response for this path has been dropped. A null input returns earlier and leaves
+        // stored response for this path has been dropped. A null input never gets here and leaves
         // the cache as it is.
         NetworkService.cleanResponseFromCache("private/cards/cardTransactions");
         componentTag = baseInput.getComponentTag();
         CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        // A pending task normally means the loader is already up, unless a refresh skipped it.
+        if (withLoader && (!pendingTasks || loaderSkipped)) {
+            loaderSkipped = false;
             getViewState().showLoading();
+        } else if (!pendingTasks) {
+            loaderSkipped = true;
         }
         cardTransactionsModel.fetchCardTransactions(baseInput);
     }
@@ -51,6 +82,7 @@
     @Override
     public void onGetCardTransactionsFailed(String message, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) {
+            loaderSkipped = false;
             getViewState().hideLoading();
         }
         getViewState().onGetCardTransactionsFailed(message, errorObj);
@@ -59,6 +91,7 @@
     @Override
     public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response) {
         if (!BaseModel.existPendingTasks(componentTag)) {
+            loaderSkipped = false;
             getViewState().hideLoading();
         }
         // With a null response the view still receives a success call, carrying null instead of a
